The kids PIN reset dialog puts the password and both PIN fields back after a configuration change by overriding onActivityCreated. That callback is deprecated in AndroidX fragments. The code also relies on a lifecycle ordering that only a comment explains: the view fields must already be assigned when the callback runs. On top of that, the bundle keys are written as separate string literals in two methods that must agree.

The restore should happen where the views are created, and the keys should be defined once. The stored key values must not change, so state saved earlier still restores, and the restored dialog must behave exactly as it does now.

Today the fragment assigns passwordInput, pinView1 and pinView2 inside onCreateDialog. A separate override, onActivityCreated, writes the saved values back into those fields. It works only because the DialogFragment builds its dialog before onActivityCreated runs. The code never checks this. The class header and the method's own comment say so instead: the fields are used without null checks, so they must already be set. onActivityCreated is deprecated in the AndroidX fragment library, so this override is an outdated idiom resting on an unchecked ordering.

onCreateDialog already receives the same savedInstanceState bundle as a parameter. Doing the restore there removes the ordering question entirely. The fields are assigned a few lines earlier in the same method, so they cannot be null at that point. I prefer this to the other hook the framework suggests, onViewStateRestored. That hook is still a separate callback with the same dependency on the dialog having been built, so it would keep the fragility I want to remove.

Where the restore goes inside onCreateDialog matters. Under the current code it runs after onCreateDialog has finished. By then the two CharacterCountWatcher instances and the focus-moving TextWatcher on pinView1 are all attached, so restored text updates the counters. A restored four-character first PIN also calls pinView2.requestFocus(). To keep that behaviour, I put the restore immediately after the last watcher is attached to pinView2. It sits before the profile id lookup and before the buttons are built, none of which reads the inputs. setPin probably writes through the input's text and so fires the same watchers as before. That should still be checked in PinEntryView, but the ordering is the same as today either way.

The keys "pass", "pin_1" and "pin_2" now appear in onSaveInstanceState and in onCreateDialog, far apart in the class. I move them into three private constants so the writer and the reader cannot drift. The string values stay exactly as they are, so any bundle saved by the current code still restores. The fields' doc comment names "the save and restore callbacks", and the onSaveInstanceState comment points at onActivityCreated. Both become false, so I reword them. I also rewrite the class header's sentence about where the inputs are restored.

Take a recreation where the bundle holds "secret" under "pass", "1234" under "pin_1" and "12" under "pin_2". Today onPinEntered(0, null) is sent, the dialog is built, and later onActivityCreated sets the password text and calls setPin("1234") and setPin("12"). The first of those probably moves focus to pinView2 through the watcher. After the change, onPinEntered(0, null) is still sent first, because it comes before inflation. The same three setters then run with the same values inside onCreateDialog, before DialogHelper.createDialog returns. The watchers fire with the same text, so the counters and focus end up as they do today.

On a fresh open the bundle is null. Both today and after the change the null check skips restoration, and the fields keep whatever the layout gives them. onSaveInstanceState is unchanged apart from using the constants, so it still calls super after writing the three strings. The base class's own restoration of the dialog's view hierarchy, if it runs, probably carries the same text and so changes nothing visible.

Callers see no difference. KidsActivity still calls newInstance() and show() with the same signature. No status code, message, button order or key value changes. Removing the override does not affect any public name, since onActivityCreated was only the framework callback.

A test should recreate the fragment with a bundle like the one above. It should then check that the password field reads "secret", that the two PIN inputs read "1234" and "12", and that pinView2 has focus. A second case should open the dialog with no saved state and check that all three fields are empty. A third should confirm that onSaveInstanceState followed by recreation round-trips values through the unchanged key strings.

@@ -4,8 +4,8 @@
  * reported through onPinEntered with a status code: 0 when the dialog is built, 2 with a message
  * on a validation error, and 3 on cancel. Validation runs in the OK action, and only input that
  * passes starts a PinResetTask on the thread pool. The three inputs are saved to the instance
- * state and restored in onActivityCreated, which runs after onCreateDialog has assigned the view
- * fields.
+ * state and restored in onCreateDialog, right after the view fields are assigned and their text
+ * watchers are attached.
  */
 package com.seltetor.now.android.ui.mobile.settings.kids;
 
@@ -37,8 +37,16 @@
 
 public class KidsResetPinDialogFragment extends DialogFragment {
     /**
-     * These fields are set in onCreateDialog and then read by the save and restore callbacks and
-     * by the OK action.
+     * Bundle keys for the three inputs. The values stay as they are so that state saved earlier
+     * still restores.
+     */
+    private static final String KEY_PASSWORD = "pass";
+    private static final String KEY_PIN_1 = "pin_1";
+    private static final String KEY_PIN_2 = "pin_2";
+
+    /**
+     * These fields are set in onCreateDialog and then read by the save callback, by the state
+     * restore in onCreateDialog and by the OK action.
      */
     private EditText passwordInput;
     private PinEntryView pinView1;
@@ -49,26 +57,12 @@
     }
 
     /**
-     * Restores the three inputs from the keys written in onSaveInstanceState. The view fields are
-     * used without null checks, so they must already be assigned.
-     */
-    @Override public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            passwordInput.setText(savedInstanceState.getString("pass"));
-            pinView1.setPin(savedInstanceState.getString("pin_1"));
-            pinView2.setPin(savedInstanceState.getString("pin_2"));
-        }
-    }
-
-    /**
-     * Keys "pass", "pin_1" and "pin_2" must match the ones read back in onActivityCreated.
+     * Writes the three inputs under the same key constants that onCreateDialog reads back.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
-        outState.putString("pass", passwordInput.getText().toString());
-        outState.putString("pin_1", pinView1.getInput().getText().toString());
-        outState.putString("pin_2", pinView2.getInput().getText().toString());
+        outState.putString(KEY_PASSWORD, passwordInput.getText().toString());
+        outState.putString(KEY_PIN_1, pinView1.getInput().getText().toString());
+        outState.putString(KEY_PIN_2, pinView2.getInput().getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -117,6 +111,14 @@
         });
         pinView2.getInput().addTextChangedListener(
                 new CharacterCountWatcher(context, pinView2.getCounter(), 4, AppStrings.settings_kids_field_required, AppStrings.settings_kids_field_remaining));
+
+        // Restore the inputs only now, with the watchers attached, so that the counters reflect the
+        // restored text and a complete first PIN moves focus to the confirmation field.
+        if (savedInstanceState != null) {
+            passwordInput.setText(savedInstanceState.getString(KEY_PASSWORD));
+            pinView1.setPin(savedInstanceState.getString(KEY_PIN_1));
+            pinView2.setPin(savedInstanceState.getString(KEY_PIN_2));
+        }
 
         // The profile id is shown only when it is not empty, but it is passed to PinResetTask
         // unchanged either way.
